The setup code in the add-widget screen says the same things over and over. onCreate unwraps and casts the lazy binding for every view it touches, and it fetches and null-checks the action bar five times to configure one bar, with display options set through bit arithmetic that is harder to read than it needs to be. requestPinWidget carries a placeholder-named flag through an if/else just to answer one question. Please simplify this so each step is stated once. What the user sees, including title, options, colour and toasts, must stay exactly the same.

The weakness here is repetition rather than wrong behaviour. In onCreate the expression that reads the lazy binding and casts it to AddWidgetBinding appears four times, once for the root and once for each button. The action bar part then calls r() five times, stores the result in five separately numbered locals, and wraps each one or two calls in its own null check. Someone reading it has to compare those blocks to be sure they all concern the same bar and the same condition.

For the binding, a single typed local is enough. I read this.binding.getValue() once at the top, cast it there, and use the local for setContentView and the three click listeners. The field stays public, final and lazy. Its initializer is a u0_2 that inflates AddWidgetBinding with this activity's layout inflater, so inflation must still wait until onCreate, and it does: the first getValue still comes after super.onCreate. I call the local widgetBinding so it does not shadow the field.

The field's Javadoc needs attention too. It explains that the value is reused for every later read and that this is why the three buttons share one layout. Once onCreate makes only one read, that reasoning no longer describes the method, so the comment should say that onCreate reads it once and takes everything from that value. Turning the field into an eager one would also remove the casts, but it would change when inflation happens and alter a public member's type, which is more than a tidy-up should do.

For the action bar, one fetch and one null check cover the title, the display options, show() and the background. The order of those calls stays as it is. With no action bar, today's code skips five blocks one after another; the new code skips one block, and the listeners are already attached by then, so the buttons work either way. This relies on r() giving the same answer for every call within onCreate. It probably does, since nothing between the calls looks like it replaces the bar, but the base class is worth a quick check.

The display options deserve the most care. The present code computes displayOptions & ~4 | 4 and applies it, then reads the options back and does the same with 2. In Java, & binds tighter than |, so the first expression clears bit 4 and immediately sets it again, which equals a plain OR with 4. The clearing step never affects the result, whatever the starting value. So both updates collapse into one OR with ActionBar.DISPLAY_HOME_AS_UP and ActionBar.DISPLAY_SHOW_HOME, and the names replace the bare numbers that the comments currently have to explain.

Take starting options of 8. Today the first step yields 12, the second reads 12 back and yields 14. With the combined OR, 8 | 4 | 2 is 14 straight away. Starting from 11, which already has bit 2 set, today's steps give 15 and then 15 again, and the single expression also gives 15. The one difference is that setDisplayOptions runs once instead of twice, so the bar never passes through the intermediate value. Both calls happen inside onCreate, so the user should see nothing of that. The example in the comment has to move from 12 to 14, because it now describes the combined result.

I considered setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled as an alternative. They read well, but they would bring back two separate updates, and the present code already works through getDisplayOptions and setDisplayOptions. Staying with those two calls keeps the equivalence easy to verify by arithmetic alone.

In requestPinWidget the variable z is declared ahead of the API check, assigned in both arms of an if/else, and then tested right after. It holds the answer to one question: is there a manager, and does it support pinning? Writing that as a single condition with && says it directly. Short-circuiting preserves the null safety, because isRequestPinAppWidgetSupported is only reached when widgetManager is non-null. The ComponentName is still built before the check, as now.

The cases line up. A null manager sets z to false today and goes past the pin request; the new condition is false at its first operand and does the same. A manager that reports true leads to WidgetPinHelper.requestPin and the "added" toast both before and after. One that reports false skips both. The comment about a missing AppWidgetManager giving the "add manually" toast remains true, so I keep it above the condition. WidgetAddClickListener calls requestPinWidget with the activity and a provider class, so the signature stays untouched.

A useful test would launch the activity and check that the title is the add_widget string, that the display options contain both 4 and 2 while keeping whatever else was set, and that the background is applied. For pinning, it should cover a null manager, an unsupported one and a supported one on API 26 or above, asserting that a request goes out only in the last case.

@@ -40,8 +40,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Created on the first getValue call in onCreate and reused for every later read, so all three
-     * buttons come from the same inflated layout.
+     * Created on the first getValue call. onCreate reads it once and takes the root and all three
+     * buttons from that value, so they come from the same inflated layout.
      */
     public final Lazy binding = kotlin.LazyKt.lazy(new u0_2(6, this));
 
@@ -49,39 +49,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        setContentView(((AddWidgetBinding) this.binding.getValue()).root);
-        ((AddWidgetBinding) this.binding.getValue()).first.setOnClickListener(new WidgetAddClickListener(this, 0));
-        ((AddWidgetBinding) this.binding.getValue()).second.setOnClickListener(new WidgetAddClickListener(this, 1));
-        ((AddWidgetBinding) this.binding.getValue()).third.setOnClickListener(new WidgetAddClickListener(this, 2));
+        AddWidgetBinding widgetBinding = (AddWidgetBinding) this.binding.getValue();
+        setContentView(widgetBinding.root);
+        widgetBinding.first.setOnClickListener(new WidgetAddClickListener(this, 0));
+        widgetBinding.second.setOnClickListener(new WidgetAddClickListener(this, 1));
+        widgetBinding.third.setOnClickListener(new WidgetAddClickListener(this, 2));
 
-        // Each action bar step below is null-checked separately, so without an action bar every
-        // one is skipped and the buttons still work.
+        // Without an action bar this whole block is skipped and the buttons still work.
         ActionBar supportActionBar = r();
         if (supportActionBar != null) {
             String title = getString(statussaver.statusdownloader.videodownloader.R.string.add_widget);
             // the toolbar shows the title only while the title display option is set
             supportActionBar.setTitle(title);
-        }
-        ActionBar supportActionBar2 = r();
-        if (supportActionBar2 != null) {
-            int displayOptions = supportActionBar2.getDisplayOptions();
-            // Clearing and then setting the bit turns on ActionBar.DISPLAY_HOME_AS_UP (4) and
-            // leaves other options alone; for example, options 8 become 12.
-            supportActionBar2.setDisplayOptions(displayOptions & ~4 | 4);
-        }
-        ActionBar supportActionBar3 = r();
-        if (supportActionBar3 != null) {
-            // The same pattern sets DISPLAY_SHOW_HOME (2).
-            supportActionBar3.setDisplayOptions(supportActionBar3.getDisplayOptions() & ~2 | 2);
-        }
-        ActionBar supportActionBar4 = r();
-        if (supportActionBar4 != null) {
-            supportActionBar4.show();
-        }
-        ActionBar supportActionBar5 = r();
-        if (supportActionBar5 != null) {
+            // Turns on DISPLAY_HOME_AS_UP (4) and DISPLAY_SHOW_HOME (2) and leaves other options
+            // alone; for example, options 8 become 14.
+            supportActionBar.setDisplayOptions(supportActionBar.getDisplayOptions()
+                    | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME);
+            supportActionBar.show();
             ColorDrawable drawable = new ColorDrawable(getResources().getColor(statussaver.statusdownloader.videodownloader.R.color.statusBarColor));
-            supportActionBar5.setBackgroundDrawable(drawable);
+            supportActionBar.setBackgroundDrawable(drawable);
         }
 
         boolean isDarkModeOn = ThemeUtils.isDarkMode(this);
@@ -115,19 +101,13 @@
      * and both toasts use this activity.
      */
     public final void requestPinWidget(AddWidgetActivity addWidgetActivity, Class<?> widget) {
-        boolean z;
         // On API levels below 26 no request is made and no toast is shown.
         if (Build.VERSION.SDK_INT >= 26) {
             AppWidgetManager widgetManager = getSystemService(AppWidgetManager.class);
             ComponentName componentName = new ComponentName(addWidgetActivity, widget);
-            if (widgetManager != null) {
-                z = widgetManager.isRequestPinAppWidgetSupported();
-            } else {
-                // A missing AppWidgetManager is treated like a launcher that can't pin, giving the
-                // "add manually" toast.
-                z = false;
-            }
-            if (z) {
+            // A missing AppWidgetManager is treated like a launcher that can't pin, giving the
+            // "add manually" toast.
+            if (widgetManager != null && widgetManager.isRequestPinAppWidgetSupported()) {
                 WidgetPinHelper.requestPin(widgetManager, componentName);
                 // This toast appears right after the request call returns.
                 Toast.makeText(this, addWidgetActivity.getString(statussaver.statusdownloader.videodownloader.R.string.added), Toast.LENGTH_SHORT).show();
